A vehicle specification whose position holds a JSON null is not treated as having no value there. Depending on the JSON library, the vehicle ends up with the literal text "null" as its range, model, engine or year, or the whole parse fails. A null should leave the field unset, exactly as an empty string or a missing position does, and all four fields should follow one shared rule so they cannot drift apart. An empty specification should still be skipped, but should no longer cause a vehicle to be instantiated. All other results stay as they are.

The loop over the entity array turns each inner array into a vehicle by position: 0 is range, 1 model, 2 engine, 3 year. It recognises two ways for a position to carry nothing: the array is too short, or the string is empty. JSON has a third and very ordinary way, which is null, and nothing in the present lines tests for it. That is the gap I want to close.

What happens with a null depends on getString. In Android's org.json, the null marker is a real object and getString converts it to text, so the caller receives the four letters "null". That passes the comparison with the empty string and goes straight into the setter. Other org.json builds refuse to convert it and throw a JSONException, which leaves handleResponseJSONObject and loses every other vehicle in the response. The package name suggests Android, so the first outcome is probably the one that matters here, but neither is right.

Take an inner array of ["R", null, "E"]. Under the present lines on Android, range becomes R, model becomes the text "null" and engine becomes E, while year is never touched because index 3 does not exist. Under the new lines range is R, engine is E, and both model and year are left alone. A screen that displays the model would no longer have a bogus word to show.

For contrast, ["R", "", "E"] gives range R and engine E today, with model and year unset, and it gives exactly that afterwards. This is the behaviour I am extending to null, so the two inputs should produce equal vehicles. That equivalence is the clearest way to state the goal.

The smallest fix would be to add a null test to each of the four blocks. I do not like it, because the cause of the awkwardness is that the rule for an absent value is written out four times, with a length check, a read and a comparison each time, nested deep inside the loop. A third condition repeated four times makes it easier for one field to diverge. I would rather state the rule once, in readSpec, and have it return null when there is nothing usable.

Comparing the result of getString with the word "null" is another option, and it is wrong. It would not help where getString throws, and it would discard a genuine JSON string with that content. JSONArray.isNull looks at the stored value instead, so a quoted "null" still reaches the setter as it does now, and only the real marker is treated as absent.

isNull also answers true for an index beyond the end of the array, because it relies on the lenient opt lookup. That means the separate length checks for positions 1, 2 and 3 are no longer needed, and a short array is covered by the same test as a null. Once isNull has said no, getString is still what reads the value, so whatever conversion the library applies to a number, such as a year sent without quotes, is unchanged.

With that in place, parseVehicle can hold the four reads side by side, and the loop only has to decide whether an entry counts as a vehicle. I give the positions names, since the numbers 0 to 3 are the whole contract of this format and will now sit away from the length checks that used to hint at their order. Each setter is still called only when there is a value. Passing null to the setters would be shorter, but I do not know what each subclass does in them, and today they are never called for an absent field.

The rule for which entries are added needs care. Today an inner array with at least one element yields a vehicle, even if every string in it is empty, and I keep that. It follows that [null, null] also yields a vehicle with no fields set, just as ["", ""] does. Dropping such vehicles might be tempting, but it would change results for the empty-string case, and callers may rely on the count. An inner array with no elements is still skipped, so an entity of [[]] still gives an empty list and not null.

Moving construction into parseVehicle has one side effect. At present newInstance runs before the inner array is even fetched, so an empty entry costs an object that is thrown away at once. Afterwards an instance is made only for an entry that will be added. The visible difference is narrow: a class that cannot be instantiated no longer fails on a response made up solely of empty entries. I consider that an improvement, but it is a change, so it belongs in the description of the work.

Nothing outside this class should need to move. The vehicle specification request builds the parser from a class object and hands it over as its response parser, and the constructor and the signature of handleResponseJSONObject both stay put. The new methods are private. Several comments do have to follow: the one at the top of the file lists only missing positions and empty strings as leaving a field unset, and the one in the loop says an instance is created even for an empty inner array. Both would be false otherwise.

A test should pin down a null in each of the four positions in turn, checking that this field keeps the value of a fresh instance while the others are filled. It should also cover a quoted "null" being kept, a short array, an all-null array still producing one vehicle, and an empty inner array producing none. A counting constructor on a small test subclass would confirm that no instance is made in that last case. These tests should run against the same org.json implementation as the application, since the handling of null is precisely where implementations differ.

@@ -1,8 +1,8 @@
 /*
  * Converts an entity array of positional vehicle specifications into vehicle objects of a
  * configurable class. Each inner array is read by position: index 0 is range, 1 model, 2 engine
- * and 3 year. Missing positions and empty strings leave the field unset. The class used for new
- * instances can be swapped through the setter between parses.
+ * and 3 year. Missing positions, JSON nulls and empty strings leave the field unset. The class used
+ * for new instances can be swapped through the setter between parses.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -17,13 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Parser of a list of vehicle specifications
+ * Parser of a list of vehicle specifications, each given as an array of values read by position
  * 
  */
 public class APIRestVehicleSpecParser<T extends APIVehicle> extends APIRestResponseParser<List<T>> {
 
     /** JSON keys */
     private static final String ENTITY = "entity";
+
+    /** Positions of the values in one vehicle specification */
+    private static final int RANGE_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int ENGINE_INDEX = 2;
+    private static final int YEAR_INDEX = 3;
 
     /**
      * Read on every parse, so a change made through setVehicleInstanceClass applies to the next
@@ -37,7 +43,8 @@
 
     /**
      * Returns null for a null input, a missing entity key or an empty entity array, and a list
-     * otherwise. No error object is read.
+     * otherwise. Empty specifications are skipped, so the list can be shorter than the entity array
+     * or even empty. No error object is read.
      */
     @Override
     protected List<T> handleResponseJSONObject(final Object inJsonObject) throws Exception {
@@ -56,44 +63,13 @@
                     if (nbVehcilesSpec > 0) {
                         vehicles = new ArrayList<T>();
                         for (int i = 0; i < nbVehcilesSpec; i++) {
-                            // An instance is created even for an empty inner array, but it is
-                            // added to the list only when that array has at least one element.
-                            T vehicle = vehicleInstanceClass.newInstance();
-
                             // Get 1 vehicle spec
                             JSONArray vehicleJSON = allVehiclesJSON.getJSONArray(i);
 
-                            // Each length check guards the positional read after it, so short
-                            // arrays are accepted. For example, ["R", "", "E"] sets range R and
-                            // engine E. Model stays unset because its string is empty, and year
-                            // stays unset because index 3 does not exist.
+                            // The vehicle is added even when no position holds a usable value,
+                            // so the list can hold vehicles with no fields set.
                             if (vehicleJSON.length() > 0) {
-
-                                final String range = vehicleJSON.getString(0);
-                                if (!range.equals("")) {
-                                    vehicle.setRange(range);
-                                }
-                                if (vehicleJSON.length() > 1) {
-                                    final String model = vehicleJSON.getString(1);
-                                    if (!model.equals("")) {
-                                        vehicle.setModel(model);
-                                    }
-                                }
-                                if (vehicleJSON.length() > 2) {
-                                    final String engine = vehicleJSON.getString(2);
-                                    if (!engine.equals("")) {
-                                        vehicle.setEngine(engine);
-                                    }
-                                }
-                                if (vehicleJSON.length() > 3) {
-                                    final String year = vehicleJSON.getString(3);
-                                    if (!year.equals("")) {
-                                        vehicle.setYear(year);
-                                    }
-                                }
-                                // The vehicle is added even when every value was an empty string,
-                                // so the list can hold vehicles with no fields set.
-                                vehicles.add(vehicle);
+                                vehicles.add(parseVehicle(vehicleJSON));
                             }
                         }
                     }
@@ -106,6 +82,45 @@
             }
         }
         return vehicles;
+    }
+
+    /**
+     * Creates one vehicle and sets the fields whose position holds a value. For example,
+     * ["R", null, "E"] sets range R and engine E, and leaves model and year unset.
+     */
+    private T parseVehicle(final JSONArray vehicleJSON) throws Exception {
+        final T vehicle = vehicleInstanceClass.newInstance();
+
+        final String range = readSpec(vehicleJSON, RANGE_INDEX);
+        if (range != null) {
+            vehicle.setRange(range);
+        }
+        final String model = readSpec(vehicleJSON, MODEL_INDEX);
+        if (model != null) {
+            vehicle.setModel(model);
+        }
+        final String engine = readSpec(vehicleJSON, ENGINE_INDEX);
+        if (engine != null) {
+            vehicle.setEngine(engine);
+        }
+        final String year = readSpec(vehicleJSON, YEAR_INDEX);
+        if (year != null) {
+            vehicle.setYear(year);
+        }
+        return vehicle;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position does not exist, holds a
+     * JSON null or holds an empty string.
+     */
+    private String readSpec(final JSONArray vehicleJSON, final int index) throws JSONException {
+        // isNull is also true for an index past the end of the array
+        if (vehicleJSON.isNull(index)) {
+            return null;
+        }
+        final String value = vehicleJSON.getString(index);
+        return value.equals("") ? null : value;
     }
 
     /**
